When a CollectDataField cannot be decoded from or encoded into a buffer, the error that comes out is a bare buffer exception with no message, or a null-parameter complaint. Nothing says which of id, name, required or fieldType was being processed, or where in the buffer the record began. Inside a list this is hard to debug, because one bad element throws off every element after it. Failures should carry the field name and buffer positions. The exception callers receive must keep its type and message, so existing handling keeps working.

Today `read` builds the record in a single expression: `new CollectDataField(stringConverter.read(buf), stringConverter.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterTypeCollectDataFieldType.INSTANCE.read(buf))`. `write` makes four calls one after another. Neither method records anything about its own progress. If a nested converter throws, the exception passes up unchanged. Two cases are likely: a string length prefix that claims more bytes than remain, or a buffer that was sized too small for a write. The stack trace then names the nested converter, but not the CollectDataField member being handled or the buffer offset where this record started. The sequence converter calls this class once per list element, so offsets are the main clue when the byte stream has lost alignment. That information is lost today.

The obvious fix is to catch the failure and throw a new, descriptive exception with the original as its cause. I am rejecting that. Callers may reasonably catch `BufferUnderflowException`, `BufferOverflowException` or the null-parameter exception from `Intrinsics`, and a wrapper would change what they see. Instead I catch `RuntimeException`, attach an `IllegalStateException` that describes the context as a suppressed exception, and rethrow the original object. Type, message and cause stay exactly as they are, and the context shows up under "Suppressed:" in every printed stack trace. If suppression is disabled on some exception, `addSuppressed` does nothing, which is harmless.

To name the failing field, `read` can no longer use the single constructor expression. I split it into sequential locals: `id`, `name`, then a `boolean required`, and I update a `field` label before each step. The last read, of fieldType, stays inline in the constructor call. That keeps the order of reads the same and avoids a local of the field-type class. The old comment relied on left-to-right argument evaluation to guarantee order. It no longer applies, so I replace it with a comment that explains the sequential reads. Nothing reads extra bytes, so the "consume exactly the bytes" rule in the header still holds.

`write` gets the same structure. The label moves from "id" to "name", "required" and "fieldType" before each call, and the catch attaches the same kind of suppressed context. The comment about null id and name stays true, because `FfiConverterString` still rejects null. Now that rejection also records which field it came from.

The message comes from one private static helper, so read and write report in the same form. It gives the operation, the field, the position where this record started, and the buffer's current position, limit and remaining bytes. These values come straight from the `ByteBuffer` and need nothing from the nested converters. I also add a sentence to the class header so readers know that failures are annotated this way.

Take a read example. Start at position 0 on a buffer that holds a valid id string "email" and then a name length prefix larger than what is left. Today this gives a bare `BufferUnderflowException`, or whatever `FfiConverterString` throws, and nothing more. After the change it is the same exception with the same message, plus a suppressed entry that begins "CollectDataField read failed at field 'name': record started at buffer position 0". The current position in that entry is wherever the string converter stopped, so I make no claim about its value. For a write example, take a buffer whose remaining space is too small after id is written. The `BufferOverflowException` is unchanged and gains a suppressed entry naming 'name', or whichever later field overflowed.

`allocationSize_I7RO_PI`, `lift`, `lower` and the `DefaultImpls` delegations stay as they are. Successful reads and writes produce the same bytes and objects as before. The only extra work on the success path is reading the start position and a few assignments to a local string.

Tests should cover four things. First, a truncated buffer still throws the same exception class during read, and its suppressed array holds one entry that mentions the field being read and the start position. Second, a write into an undersized buffer behaves the same way. Third, a round trip through write and read still gives an equal record, and the buffer ends at the same position as before. Fourth, a sequence of several fields still decodes element by element. The sequence converter probably relies on that position behaviour.

@@ -2,7 +2,9 @@
  * Encodes one CollectDataField as id and name strings, then the required flag through
  * FfiConverterBoolean, then its field type through FfiConverterTypeCollectDataFieldType. The
  * sequence converter calls this class once per list element. Each read must therefore consume
- * exactly the bytes its matching write produced, or every following element is misread.
+ * exactly the bytes its matching write produced, or every following element is misread. When a
+ * read or write fails, the original exception is rethrown unchanged, with a suppressed exception
+ * attached that names the field being processed and the buffer positions involved.
  */
 package uniffi.yttrium_wcpay;
 
@@ -14,6 +16,14 @@
     public final static FfiConverterTypeCollectDataField INSTANCE = new FfiConverterTypeCollectDataField();
 
     private FfiConverterTypeCollectDataField() {
+    }
+
+    // Describes where a read or write stopped, so a misaligned buffer can be traced to the field
+    // and offset at which it went wrong. Attached as a suppressed exception to keep the thrown type.
+    private static IllegalStateException describeFailure(String operation, String field, int start, ByteBuffer buf) {
+        return new IllegalStateException("CollectDataField " + operation + " failed at field '" + field
+                + "': record started at buffer position " + start + ", position is now " + buf.position()
+                + " of limit " + buf.limit() + " (" + buf.remaining() + " bytes remaining)");
     }
 
     @Override
@@ -53,9 +63,22 @@
     public CollectDataField read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-        // Arguments are evaluated left to right, so id, name, required and fieldType are read in
-        // the order write emits them.
-        return new CollectDataField(stringConverter.read(buf), stringConverter.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterTypeCollectDataFieldType.INSTANCE.read(buf));
+        // Fields are read one at a time, in the order write emits them (id, name, required,
+        // fieldType), so that a failure can name the field that was being decoded.
+        int start = buf.position();
+        String field = "id";
+        try {
+            String id = stringConverter.read(buf);
+            field = "name";
+            String name = stringConverter.read(buf);
+            field = "required";
+            boolean required = FfiConverterBoolean.INSTANCE.read(buf);
+            field = "fieldType";
+            return new CollectDataField(id, name, required, FfiConverterTypeCollectDataFieldType.INSTANCE.read(buf));
+        } catch (RuntimeException e) {
+            e.addSuppressed(describeFailure("read", field, start, buf));
+            throw e;
+        }
     }
 
     @Override
@@ -65,9 +88,19 @@
         FfiConverterString stringConverter = FfiConverterString.INSTANCE;
         // id and name must not be null, because FfiConverterString rejects null with its parameter
         // check.
-        stringConverter.write(value.getId(), buf);
-        stringConverter.write(value.getName(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getRequired(), buf);
-        FfiConverterTypeCollectDataFieldType.INSTANCE.write(value.getFieldType(), buf);
+        int start = buf.position();
+        String field = "id";
+        try {
+            stringConverter.write(value.getId(), buf);
+            field = "name";
+            stringConverter.write(value.getName(), buf);
+            field = "required";
+            FfiConverterBoolean.INSTANCE.write(value.getRequired(), buf);
+            field = "fieldType";
+            FfiConverterTypeCollectDataFieldType.INSTANCE.write(value.getFieldType(), buf);
+        } catch (RuntimeException e) {
+            e.addSuppressed(describeFailure("write", field, start, buf));
+            throw e;
+        }
     }
 }
